A menu item accepts any list as its children, including one that holds the item itself or an ancestor that already contains it. The result is a submenu that never ends, and anything that follows the children down never finishes. Such a list should be refused with an IllegalArgumentException, leaving the item's current children as they were. Null, empty and ordinary nested lists, including a submenu shared by two parents, must keep working.

setChildren passes its argument straight to setProperty under "children" and looks at nothing in it. Since each element is itself a MenuItem with children of its own, the structure is meant to be a tree, yet nothing enforces that. A loop goes in silently, and the failure appears later, in whatever code descends through the submenus, far from the call that caused it.

Take an item called file. Today file.setChildren with a list holding only file simply stores it, and file becomes its own submenu. A longer loop works the same way: file already has recent as a child, then recent.setChildren receives a list holding file. With the check in place, the first call meets file at once and throws. The second meets file, which is not recent, goes on to file's children, finds recent there and throws. Because the check comes before setProperty, the children stored earlier stay as they were.

The setter is the right place, because it is where the bad link is made and both ends of it are known. Looking only at the direct elements would catch the first example and miss the second, so the whole subtree has to be walked. I compare by identity: two separate items with the same text are legitimate, and one nested in the other is no loop. The visited set has to be identity based too, since equals and hashCode on an item go through its children and would run into the very recursion I want to avoid. A work queue instead of a recursive helper keeps deep menus off the call stack.

Null still goes through to setProperty, because the walk has nothing to do for it, and an empty list is accepted too. Null elements are skipped and not newly rejected, as refusing them is a separate question. Elements are read as plain objects and followed only when they are MenuItem instances, so a loosely typed list does not start failing with a cast error here. An item that appears under two parents is visited once and is no reason to refuse. The visited set also ends the walk if the same instances already form a loop that does not include the receiver.

Two limits remain. A caller who keeps the list and adds to it after the call can probably still build a loop, and this check does not cover that. It also relies on the property store handing back the same item instances it was given, which still has to be checked; if it wraps values afresh, longer loops could slip past the comparison, and the walk could fail to end on one already stored. Tests should pin down the direct loop, the loop through a child, the earlier children surviving a refusal, a shared submenu being accepted, and null and empty lists passing.

@@ -16,7 +16,12 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,7 +87,35 @@
 	@Override
 	public boolean isDisabled() { return getProperty("disabled", Boolean.valueOf(false)).booleanValue(); }
 
-	public void setChildren(final List<MenuItem> value) { setProperty("children", value); }
+	// Rejects a list that would make this item its own descendant, since such a submenu never ends.
+	public void setChildren(final List<MenuItem> value) {
+		if (value != null && leadsTo(value, this)) {
+			throw new IllegalArgumentException("A menu item cannot be nested inside itself");
+		}
+		setProperty("children", value);
+	}
+
+	// Items are compared by identity, because equals and hashCode walk the children themselves and
+	// would not return on a loop.
+	private static boolean leadsTo(final List<?> items, final MenuItem target) {
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		final Deque<List<?>> pending = new ArrayDeque<List<?>>();
+		pending.add(items);
+		while (!pending.isEmpty()) {
+			for (final Object item : pending.remove()) {
+				if (item == target) {
+					return true;
+				}
+				if (item instanceof MenuItem && visited.add(item)) {
+					final List<?> nested = ((MenuItem) item).getChildren();
+					if (nested != null) {
+						pending.add(nested);
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	// Each element is a nested MenuItem, so an item's children can carry their own children in
 	// turn.
